When the component tree is given a new model, the previous selection is put back as the same TreePath object. If the new model was built from fresh nodes, that path refers to nodes the new model does not contain. The tree then shows no valid selection, or a selection that lies outside its own model. The selection should follow the same components into the new model, and be cleared when they no longer exist.

setModel reads getSelectionPath() before calling super.setModel, which clears the selection. It then passes the same path straight to setSelectionPath. This works only when the new model reuses the same node instances. The owning panel switches the tree between different models, such as a root model and a current model. When a model is rebuilt, its DefaultMutableTreeNode instances are new objects that wrap the same designer components. The saved TreePath still holds the old node objects. JTree accepts that path without checking that it belongs to the installed model. The selection model then holds nodes that the renderer never meets, so nothing is shown as selected. Anything that asks for the selection gets a stale node back. TreeRenameListener calls nodeChanged on the current model for the node it is handed, so a stale node from the old model is also a hazard there.

The fix translates the old path into the new model before restoring it. I walk the new model from its root and, at each level, look among the children for the node that matches the old node at that depth. A node matches if it is the very same object, or if both are DefaultMutableTreeNodes whose user objects are identical and not null. I compare with identity rather than equals because the user objects are designer components and two distinct components must never be merged. I reject null user objects so that two placeholder nodes with no payload cannot be taken as the same. If any level has no match, the whole path is dropped and the selection is cleared. I do not keep a partial prefix, because quietly selecting an ancestor would change what the rest of the designer acts on. One alternative is to search the whole new tree for the leaf's user object alone. I do not do that, because the same component can probably appear under more than one parent, and following the path level by level removes that ambiguity.

Edge cases: a null model or a null old path gives null, and setSelectionPath(null) clears the selection just as the null path did before. The root itself is checked against the first element of the old path, so switching to a model whose root is neither the old root nor holds the same non-null user object clears the selection. Reinstalling the same model still restores the identical nodes, because identity matches first. Only DefaultMutableTreeNode children are searched, which fits expandAll, whose cast already assumes such a root.

Example: the old model is root R holding component X, and child N holding component Y, with N selected. The new model has R' holding X and N' holding Y. Today the selection becomes [R, N], a path outside the new model, and no row appears selected. With the change it becomes [R', N'], and that row is highlighted. If Y has been deleted, so that R' has no child holding Y, the selection becomes empty instead of stale.

A test should swap in a rebuilt model and assert that the selected path's last component belongs to the new root's subtree. It should also cover a removed component, and reinstalling the same model instance.

@@ -46,6 +46,46 @@
       if (o instanceof DefaultMutableTreeNode && !(o instanceof DmColumnDesignerNode))
         expandAll((DefaultMutableTreeNode)o);
     }
+  }
+
+  /**
+   * Follows oldPath level by level into model, matching each node by identity or by an identical,
+   * non-null user object. Returns null when any level has no match.
+   */
+  TreePath findMatchingPath(TreeModel model, TreePath oldPath)
+  {
+    if (model == null || oldPath == null || !(model.getRoot() instanceof DefaultMutableTreeNode))
+      return null;
+    Object[] oldNodes = oldPath.getPath();
+    DefaultMutableTreeNode current = (DefaultMutableTreeNode)model.getRoot();
+    if (!matchesNode(oldNodes[0], current))
+      return null;
+    TreePath newPath = new TreePath(current);
+    for (int i = 1; i < oldNodes.length; i++)
+    {
+      DefaultMutableTreeNode match = null;
+      for (Enumeration e = current.children(); e.hasMoreElements() && match == null; )
+      {
+        Object o = e.nextElement();
+        if (o instanceof DefaultMutableTreeNode && matchesNode(oldNodes[i], (DefaultMutableTreeNode)o))
+          match = (DefaultMutableTreeNode)o;
+      }
+      if (match == null)
+        return null;
+      current = match;
+      newPath = newPath.pathByAddingChild(current);
+    }
+    return newPath;
+  }
+
+  boolean matchesNode(Object oldNode, DefaultMutableTreeNode node)
+  {
+    if (oldNode == node)
+      return true;
+    if (!(oldNode instanceof DefaultMutableTreeNode))
+      return false;
+    Object userObject = ((DefaultMutableTreeNode)oldNode).getUserObject();
+    return userObject != null && userObject == node.getUserObject();
   }
 
   ComponentViewPanel viewPanel;
@@ -138,11 +178,11 @@
   public void setModel( TreeModel model )
   {
     // super.setModel clears the selection, so the current path is saved first and reapplied
-    // afterwards.
+    // afterwards, translated onto the matching nodes of the new model (or cleared if none match).
     javax.swing.tree.TreePath path = getSelectionPath();
     setBorder( new EmptyBorder( 0, 0, 0, 0 ));
     super.setModel( model );
-    setSelectionPath( path );
+    setSelectionPath( findMatchingPath( model, path ) );
 
     // also expand paths
     if (model != null)
